The skill tree list does repeated work on its busiest paths. Every refresh searches the full set of skill locks and achievements again for each group. Each child row that scrolls into view works out its background colour from scratch. Opening or closing a group compares every row against that group's children. The cost grows with the size of the tree and the number of achievements.

Make refreshing, scrolling and toggling cheaper. Lock states, colours, row order and list animations must stay the same. An achievement without an id should simply match no lock.

Three paths in this adapter run often enough to matter: rebuilding the rows after new data arrives, binding child rows while the list scrolls, and handling a tap on a group. All three produce correct results today, but each redoes work whose answer is already known. I want to remove that repetition without changing what the user sees.

The rebuild is the worst of them. buildItems calls findSkillLock once for each top-level node. That method walks the skill locks until it meets one with the right skill id, then walks the whole achievement list. The second walk has no break, so it always runs to the end. The comparison inside it also builds matchedLock.getAchievementId()+"" again for every achievement, although the lock does not change during the walk.

Take a tree of 40 groups with 40 locks in the same order as the groups, one lock each, and 200 achievements. The present code makes 820 lock comparisons, then 40 times 200, or 8000, string comparisons, each with a freshly built string. If both lists are indexed first, the same rebuild reads 40 locks and 200 achievements once. After that it does at most two map lookups per group and builds 40 strings. That turns a product into a sum, which is the improvement I am after.

The indexes have to keep the tie rules hidden in those loops. The lock loop breaks on its first hit, so the first lock for a skill wins, and the lock index must refuse to overwrite an existing key. The achievement loop carries on after a hit and calls setUnLock again, so the last achievement with a given id decides the state. A plain put reproduces that. If id "7" appears twice, first with done 0 and then with done 1, the present loop leaves the lock unlocked, and so does the index.

It is tempting to go further and resolve every lock while building the index, so that each group needs a single lookup. I decide against it because setUnLock mutates objects that belong to the response. Today only locks that match a group in the tree are touched. Resolving all of them up front would also write to locks whose skill is absent from the tree, and other holders of the same response could probably notice. Keeping findSkillLock as the place where state is written avoids that question.

A tree without locks needs its own care. At present such a tree never looks at the achievements, because the size check skips everything. Building the achievement index regardless would make that case slower than it is now, so I only build it when the lock index has something in it. A null achievement list, which AllKnowledgeFrag does pass in one of its calls, gives an empty index. Every lookup then yields null and every group counts as unlocked, as happens today.

Malformed entries behave slightly differently. Today an achievement whose id is null throws as soon as any group has a matching lock, because equals is called on that id. In a HashMap it lands under the null key, and the lookup string is never null, so it matches nothing. I think that is the better outcome, and it is part of what is wanted. A null element in the achievement list still throws, though it now does so whenever any lock exists, even if none belongs to a group.

I build the indexes inside buildItems and do not keep them as fields. They depend on the response and achievements of that one rebuild, and a stored copy would need invalidating whenever either is replaced. As locals they cannot go stale, and building them is linear anyway.

Binding a child row is a smaller cost, but it happens during scrolling, where the time per frame is tight. For a locked parent the code parses the string "#b5b8c7" on every bind, and for an unlocked one it goes to the resources. The parsed colour never changes, so it can be a constant initialised once. I keep the parse call in the constant so that the value stays readable and plainly the same.

The accent colour depends on the resources of the inflated view, so a static would be the wrong home for it. Holding it on the child holder and resolving it in the constructor ties it to the view it paints. One lookup per holder replaces one per bind, and recycled holders reuse the value. The one thing to check is whether the hosting screen handles a night-mode switch without being recreated. If it does, holders already alive would keep the old accent until they are replaced. Ordinary recreation builds new holders and needs nothing.

The tap handler closes the open group with items.removeAll on its children. That asks, for every row in the list, whether the row is among those children. With 20 groups and 30 open children in an array list, it comes to 600 comparisons for the group rows and 465 for the children, 1065 in all, to find rows whose place is already known. The very next call, notifyItemRangeRemoved(i+1, ...), already states that the children sit in one run directly after their group. Clearing that same range through subList removes them with no comparisons.

The position of the tapped group can also be derived instead of searched for with indexOf. If the group being closed lies above it, the tapped row moves up by that group's number of children; if it lies below, it stays put. Suppose group A is at 0 with children at 1 to 3, and group B is at 4. Tapping B closes A, and the index becomes 4 minus 3, which is 1, the same answer indexOf gives. Tapping A while B is open leaves the index at 0.

Both branches of the handler perform the same closing steps, so I put them in one private method. The range arithmetic then exists once, and the removed rows cannot drift from the rows announced as removed. The order stays as it is: clear the flag, report the group row as changed, remove the children, report the removal. RecyclerView therefore receives the same notifications with the same arguments. I leave the loop that looks for the open group alone, since it is a single pass that stops at the first hit.

Tests should pin the rules that an index could quietly break. They should cover two locks for one skill, repeated achievement ids, a lock with no achievement, null achievements, and a null id. For taps, they should compare the row order and the notified ranges when the open group is above the tapped one, below it, the tapped one itself, and when the open group has no children. In that last case the cleared range is empty and nothing shifts. A child bound under a locked and then an unlocked parent should show each colour in turn, which covers recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Flattens a skill tree response into one RecyclerView list made of group rows, the child rows of
  * the expanded group, and an optional "last studied" row at the top. setData stores the response
- * and achievements, then buildItems rebuilds both the flat items list and the groups list;
- * findSkillLock works out each group's lock state from the achievements. Tapping a group collapses
+ * and achievements, then buildItems rebuilds both the flat items list and the groups list. It
+ * indexes the skill locks and the achievements once per rebuild, and findSkillLock works out each
+ * group's lock state from those two indexes. Tapping a group collapses
  * whichever group is open, expands the tapped one in place with fine-grained notifications, and
  * records selectedSkillId so the next rebuild reopens it. Tapping a child or the progress row's
  * button launches CourseListActivity with ids, names and lock state taken from the group.
@@ -35,7 +36,9 @@
 import app.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkillTreeAdapter extends RecyclerView.Adapter {
 
@@ -107,15 +110,10 @@
             KnowledgeChildHolder childHolder = (KnowledgeChildHolder) holder;
             childHolder.titleView.setText(childItem.node.getText());
             // 父项已解锁时高亮显示
-            if (groups.get(childItem.parentIndex).unlocked) {
-                childHolder.container.setBackgroundColor(
-                        childHolder.itemView.getResources().getColor(R.color.accent_purple)
-                );
-            } else {
-                childHolder.container.setBackgroundColor(
-                        Color.parseColor("#b5b8c7")
-                );
-            }
+            childHolder.container.setBackgroundColor(
+                    groups.get(childItem.parentIndex).unlocked
+                            ? childHolder.unlockedColor : KnowledgeChildHolder.LOCKED_COLOR
+            );
         } else {
             StudyProgressItem studyProgressItem = (StudyProgressItem) item;
             StudyPositionHolder studyPositionHolder = (StudyPositionHolder) holder;
@@ -179,12 +177,17 @@
             studyProgressItem.nodeId = Integer.valueOf(strings[1]);
             studyProgressItem.statusText = strings[2];
         }
+        // Indexed once per rebuild, so each group below costs at most two lookups instead of a
+        // scan of the locks and achievements. Without locks the achievements are not needed.
+        Map<Integer, SkillLock> locksBySkillId = indexSkillLocks(response);
+        Map<String, GetAllAchievement> achievementsById = locksBySkillId.isEmpty()
+                ? new HashMap<String, GetAllAchievement>() : indexAchievements();
         // Counts groups in tree order, giving each child the index of its group in groups.
         int i=0;
         for (SkillTree skillTree : response.getSkillTree().getNodes()) {
             SkillGroupItem groupItem = new SkillGroupItem();
             groupItem.node = skillTree;
-            groupItem.lock = findSkillLock(response, skillTree.getId());
+            groupItem.lock = findSkillLock(locksBySkillId, achievementsById, skillTree.getId());
             // A group is unlocked when findSkillLock returns null (no matching lock, or no
             // achievement for it) or when the returned lock is marked unlocked.
             groupItem.unlocked = groupItem.lock == null ||
@@ -239,27 +242,56 @@
         this.notifyDataSetChanged();
     }
 
+    // 按技能id索引技能锁,同一技能有多个锁时保留第一个
+    private Map<Integer, SkillLock> indexSkillLocks(SkillTreeResponse response) {
+        Map<Integer, SkillLock> locksBySkillId = new HashMap<>();
+        if (response.getSkillLocks() != null) {
+            for (SkillLock skillLock : response.getSkillLocks()) {
+                if (!locksBySkillId.containsKey(skillLock.getSkillId())) {
+                    locksBySkillId.put(skillLock.getSkillId(), skillLock);
+                }
+            }
+        }
+        return locksBySkillId;
+    }
+
+    // 按成就id索引成就,id重复时保留最后一个
+    private Map<String, GetAllAchievement> indexAchievements() {
+        Map<String, GetAllAchievement> achievementsById = new HashMap<>();
+        if (achievements != null) {
+            for (GetAllAchievement achievement : achievements) {
+                achievementsById.put(achievement.getAchievement_id(), achievement);
+            }
+        }
+        return achievementsById;
+    }
+
     // 只有匹配到对应成就时才返回技能锁,否则返回null
-    private SkillLock findSkillLock(SkillTreeResponse response, int skillId) {
-        SkillLock lock = null;
-        if(response.getSkillLocks()!=null && response.getSkillLocks().size()>0){
-            SkillLock matchedLock = null;
-            for (SkillLock skillLock : response.getSkillLocks()) {
-                if(skillLock.getSkillId()==skillId){
-                    matchedLock=skillLock;
-                    break;
-                }
-            }
-            if (matchedLock!=null&&achievements!=null){
-                for (GetAllAchievement achievement : achievements) {
-                    if (achievement.getAchievement_id().equals(matchedLock.getAchievementId()+"")) {
-                        matchedLock.setUnLock(achievement.getDone() == 1 ? true : false);
-                        lock = matchedLock;
-                    }
-                }
-            }
-        }
-        return lock;
+    private SkillLock findSkillLock(Map<Integer, SkillLock> locksBySkillId,
+                                    Map<String, GetAllAchievement> achievementsById, int skillId) {
+        SkillLock matchedLock = locksBySkillId.get(skillId);
+        if (matchedLock == null) {
+            return null;
+        }
+        GetAllAchievement achievement = achievementsById.get(matchedLock.getAchievementId()+"");
+        if (achievement == null) {
+            return null;
+        }
+        // Only locks that belong to a group in the tree are written to.
+        matchedLock.setUnLock(achievement.getDone() == 1);
+        return matchedLock;
+    }
+
+    /**
+     * Collapses the expanded group at groupPosition. Its child rows always form one run directly
+     * after the group row, so they are cleared as a range instead of being searched for.
+     */
+    private void collapseGroup(int groupPosition, SkillGroupItem groupItem) {
+        int childCount=groupItem.children.size();
+        groupItem.expanded=false;
+        notifyItemChanged(groupPosition);
+        items.subList(groupPosition+1,groupPosition+1+childCount).clear();//清空元素
+        notifyItemRangeRemoved(groupPosition+1,childCount);
     }
 
     /**
@@ -298,11 +330,22 @@
      * adds the container whose background shows the parent's lock state.
      */
     public static class KnowledgeChildHolder extends KnowledgeParentHolder {
+        /**
+         * Background of a child whose group is locked, parsed once instead of on every bind.
+         */
+        public static final int LOCKED_COLOR = Color.parseColor("#b5b8c7");
+
         public View container;
+        /**
+         * Background of a child whose group is unlocked, resolved once per holder from the
+         * resources of its own view.
+         */
+        public final int unlockedColor;
 
         public KnowledgeChildHolder(final View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
+            unlockedColor = itemView.getResources().getColor(R.color.accent_purple);
         }
     }
 
@@ -354,23 +397,22 @@
             // The cast holds because this listener is attached only to group holders.
             SkillGroupItem currentClickGroup = (SkillGroupItem)items.get(position);
             if(!currentClickGroup.expanded){
+                int index=position;//点击项收起其他项后的当前位置
                 //点击的是没有展开的父项,查找其他已经展开的项,让其缩起来
                 for (int i = 0; i < items.size(); i++) {
                     Object item=items.get(i);
                     if(item instanceof SkillGroupItem
                             && ((SkillGroupItem)item).expanded){
                         SkillGroupItem expandedSkillGroupItem=(SkillGroupItem)item;
-                        expandedSkillGroupItem.expanded=false;
-                        notifyItemChanged(i);
-                        // SkillChildItem does not override equals, so removeAll matches these
-                        // exact child objects and leaves other rows in place.
-                        items.removeAll(expandedSkillGroupItem.children);//清空元素
-                        notifyItemRangeRemoved(i+1,expandedSkillGroupItem.children.size());
+                        collapseGroup(i,expandedSkillGroupItem);
+                        // The tapped row moves up only when the collapsed group sits above it.
+                        if(i<position){
+                            index-=expandedSkillGroupItem.children.size();
+                        }
                         break;
                     }
                 }
                 //展开点击项
-                int index=items.indexOf(currentClickGroup);//查找点击项收起其他项后的当前位置
                 currentClickGroup.expanded=true;
                 notifyItemChanged(index);
                 items.addAll(index+1,currentClickGroup.children);
@@ -379,12 +421,9 @@
                 selectedSkillId=currentClickGroup.node.getId();
             }else {
                 //点击的是展开的项,缩起来
-                currentClickGroup.expanded=false;
                 // Collapsing the tapped group leaves nothing expanded, so selectedSkillId goes
                 // back to -1 below.
-                notifyItemChanged(position);
-                items.removeAll(currentClickGroup.children);//清空元素
-                notifyItemRangeRemoved(position+1,currentClickGroup.children.size());
+                collapseGroup(position,currentClickGroup);
                 selectedSkillId=-1;
             }
         }
